The test for violation type links works with a single violation, whose links are added in type order, 7 then 8. A search that ignored the violation id, or a sort that followed insertion order instead of the type, could still pass. Only the first row of the sorted result is looked at, so later pages and descending order go unchecked. Please extend the coverage so that links of different violations are shown to stay apart, and sorting by type is checked in both directions and past the first row. All present checks must stay.

The present test, typesOfAViolation, builds one violation with the reason J37VP, reloads it through getById, and adds a link of type 7 followed by a link of type 8. Everything afterwards is asked about that one violation: the default search, the sort with a page size of one, the size of its link list, and finally the null type column.

The first gap is the violation id. It is passed to manager.search, but the test itself never creates a link belonging to any other violation. If the search dropped its condition on the id, this test alone would add two links and find two, so nothing it sets up exposes the mistake. The same goes for getBcViPhamLoaiVPList on the reloaded violation: a list of size 2 says little when only two links have been made here.

The second gap is the sort. Because 7 is inserted before 8, ascending type order and insertion order are the same sequence. The explicit sort expects a single row of type 7, and an implementation that quietly ordered by insertion would return exactly that. The data has to separate the two orders, and that takes links added the other way round.

For the first gap I put a second violation into typesOfAViolation before any search runs, with one link of type 8. Sharing the type is deliberate, since it means only the violation id tells that link from the first violation's own. With the id ignored, the default search would count at least 3 rows where 2 are expected. I also ask for the second violation's links directly, through the search and through its reloaded list, and expect 1 from each, so a leak in either direction shows up.

For the second gap I add a separate test whose violation gets type 8 first and type 7 second. Sorting on dmLoaiViPham ascending must give 7 at start 0 and 8 at start 1; descending must give 8 and then 7. An implementation that followed insertion order would give 8 at start 0 for the ascending call and fail. One that ignored the direction would give 7 at start 0 for the descending call and fail. One that ignored the start value would return type 7 again at start 1 ascending, where 8 is wanted. Each of these four calls also expects one item on the page and a total of 2, because the row count must not shrink to the page size.

I keep the page size at one for a reason. The fourth argument of search is probably the index of the first row, but it could also be a page number counted from zero. With one row per page, the value 1 means the second row under both readings, so the test doesn't depend on an interpretation that I would otherwise have to check in the manager. I stay with types 7 and 8 for a similar reason: the type column may refer to a reference table, and whether another number exists there would still have to be checked.

I considered simply extending the existing method with more sorted searches on its own violation. That would cover the second page and the descending direction, but it would leave ascending type order tied to insertion order. Reversing the two inserts there is no better, because the expectation that type 8 comes first without a sort field may itself rest on the insertion order. So the first violation keeps its 7 then 8, and the reversed links go to a violation of their own. I make no claim about the default order of that one.

Three violations now need the same setup, so building, inserting and reloading move into one helper that takes the reason and the types in the order they are to be linked. It still asserts that every link insert returns true. The violation manager becomes a field next to the existing one, since both the helper and the test use it. Each violation gets its own reason text, which keeps the rows distinguishable and avoids trouble should that column turn out to be unique.

The null check stays last in typesOfAViolation. Its update is limited to the first violation's id, so it touches neither the second violation nor the one in the sorting test, and the two tests can run in any order. The header comment speaks of one violation with two links, which stops being accurate, so I reword it to describe both tests.

@@ -1,8 +1,9 @@
 /*
- * Tests the links between a violation and its violation types. A violation is inserted through its
- * own manager, and two type links (7 and 8) are added to it. The test checks paged search order,
- * an explicit sort with page size one, and the link list on the reloaded violation. It ends by
- * setting the type column to null over plain JDBC and checking that the loaded type is null.
+ * Tests the links between a violation and its violation types. Violations are inserted through
+ * their own manager and linked to types 7 and 8. One test checks paged search order, an explicit
+ * sort with page size one, and the link list, all beside a second violation with its own link. It
+ * ends by setting the type column to null over plain JDBC and checking that the loaded type is
+ * null. The other test walks the links sorted by type, one row at a time, in both directions.
  */
 package ubck.ids.dataaccess.manager;
 
@@ -29,6 +30,7 @@
 public class BcViPhamLoaiVPManagerTest {
 
 	private final BcViPhamLoaiVPManager manager = IdsContainer.lookup("BcViPhamLoaiVPManagerImpl", BcViPhamLoaiVPManager.class);
+	private final BcViPhamManager viPhams = IdsContainer.lookup("BcViPhamManagerImpl", BcViPhamManager.class);
 
 	/**
 	 * Builds an unsaved link; the test inserts it.
@@ -40,17 +42,35 @@
 		return loai;
 	}
 
-	@Test
-	public void typesOfAViolation() throws SQLException {
+	/**
+	 * Inserts a violation and links it to the given types, in the given order.
+	 */
+	private BcViPham viPham(String lyDoViPham, int... dmLoaiViPhams) {
 		BcViPham viPham = new BcViPhamImpl();
-		viPham.setLyDoViPham("J37VP");
+		viPham.setLyDoViPham(lyDoViPham);
 		viPham.setNgayCapNhat(new Date());
-		BcViPhamManager viPhams = IdsContainer.lookup("BcViPhamManagerImpl", BcViPhamManager.class);
 		// insert returns the new id, and getById reloads the violation so the links refer to a
 		// persisted object with its id.
 		viPham = viPhams.getById(viPhams.insert(viPham));
-		assertTrue(manager.insert(loai(viPham, 7)));
-		assertTrue(manager.insert(loai(viPham, 8)));
+		for (int dmLoaiViPham : dmLoaiViPhams) {
+			assertTrue(manager.insert(loai(viPham, dmLoaiViPham)));
+		}
+		return viPham;
+	}
+
+	/**
+	 * Checks a page of size one taken from two links: one item of the given type, row count 2.
+	 */
+	private void assertSingleRow(PagingContainer page, int dmLoaiViPham) {
+		assertEquals(2, page.getNumberOfRows());
+		assertEquals(1, page.getItems().size());
+		assertEquals(Integer.valueOf(dmLoaiViPham), ((BcViPhamLoaiVP) page.getItems().get(0)).getDmLoaiViPham());
+	}
+
+	@Test
+	public void typesOfAViolation() throws SQLException {
+		BcViPham viPham = viPham("J37VP", 7, 8);
+		BcViPham viPhamKhac = viPham("J37VQ", 8);
 
 		// With no sort field given, type 8 comes ahead of type 7.
 		PagingContainer page = manager.search(viPham.getId(), null, null, 0, 10);
@@ -63,6 +83,9 @@
 		assertEquals(Integer.valueOf(7), ((BcViPhamLoaiVP) page.getItems().get(0)).getDmLoaiViPham());
 		// The reloaded violation exposes both links through its own list.
 		assertEquals(2, viPhams.getById(viPham.getId()).getBcViPhamLoaiVPList().size());
+		// The second violation also has type 8, but only its own link belongs to it.
+		assertEquals(1, manager.search(viPhamKhac.getId(), null, null, 0, 10).getNumberOfRows());
+		assertEquals(1, viPhams.getById(viPhamKhac.getId()).getBcViPhamLoaiVPList().size());
 
 		// This opens a separate connection to the same named in-memory H2 database, which
 		// DB_CLOSE_DELAY=-1 keeps alive between connections, so the update reaches the rows the
@@ -74,4 +97,14 @@
 		assertNull(((BcViPhamLoaiVP) manager.search(viPham.getId(), null, null, 0, 1).getItems().get(0)).getDmLoaiViPham());
 	}
 
+	@Test
+	public void sortedByTypeOneRowAtATime() {
+		// Type 8 is linked before type 7, so ascending type order differs from insertion order.
+		BcViPham viPham = viPham("J37VR", 8, 7);
+		assertSingleRow(manager.search(viPham.getId(), "dmLoaiViPham", "asc", 0, 1), 7);
+		assertSingleRow(manager.search(viPham.getId(), "dmLoaiViPham", "asc", 1, 1), 8);
+		assertSingleRow(manager.search(viPham.getId(), "dmLoaiViPham", "desc", 0, 1), 8);
+		assertSingleRow(manager.search(viPham.getId(), "dmLoaiViPham", "desc", 1, 1), 7);
+	}
+
 }
